The request method handles the connection setup, the choice between the normal and error stream, and a hand-rolled read loop that hides the null check inside its loop condition. The body reading should stand apart and read plainly, with the same replies as today.

Today `doInBackground` opens the connection, writes the JSON, picks the input or error stream depending on whether the response code is below 400, and then drains that stream inline. The drain is a `for` loop whose condition, `in != null && (n = in.read(buffer)) != -1`, does two jobs at once. It guards against a missing error stream and it reads the next chunk. That is easy to misread: it looks like an ordinary read loop, but the null case quietly falls out of it and yields an empty body. The request logic and the byte copying are also tangled in one try block, so the method is longer and harder to follow than its job needs.

I want to move the draining into a small private static helper, `readBody(InputStream)`. It states the null case up front by returning an empty string, then runs a plain `while` loop over a 4096-byte buffer and decodes the result as UTF-8. The request method then reads as a sequence: pick the stream, return its body. I could fold the stream choice into the helper too, but that choice depends on the connection's status code, which is request logic. Keeping it in `doInBackground` leaves the helper a pure stream-to-string function. The helper throws `IOException`, which needs a new `java.io.IOException` import. `UnsupportedEncodingException` is a subclass, so one declaration covers both. Any failure still lands in the existing `catch (Exception e)` and becomes the "Can't connect to server: " message, exactly as now.

Behaviour must not move. For a 200 reply whose body is `{"ok":true}`, both versions return `{"ok":true}`. For a 500 reply where `getErrorStream()` returns null, the present loop never runs and `body.toString("UTF-8")` gives "". The helper's early return gives the same "". The listener in `ResultsSend` therefore sees identical strings. A test should pin down three cases: a normal body, a body longer than one 4096-byte buffer so it needs several reads, and a null error stream that must yield an empty string rather than an exception.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,18 +50,25 @@
             out.close();
             // An error status still carries the service's answer, in the error stream.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         } catch (Exception e) {
             // The listener never gets null: a failed request is reported as a body that says so.
             return "Can't connect to server: " + e;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Drains the stream as UTF-8; a missing stream reads as an empty body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
